The recipe that turns vanilla shulker boxes into storage items only looks at the first shulker box it finds in the crafting grid. If a recipe uses more than one vanilla box, every other box is consumed, and its stored items and custom name are lost. The colour also comes from that first box alone, even when it is plain purple and a later box is dyed.

Every vanilla box in the grid should pass its stored items to the output. The colour and the name should come from the first box that actually has one, so that no player data disappears silently.

Today `func_77572_b` builds the parent's output first. It then asks `findVanillaShulkerBox` for a vanilla box in the grid. That helper walks the slots in order and returns the first stack whose block is a `BlockShulkerBox`, or the empty stack. Every later step reads only that one stack: the colour via `getColor`, the `Items` list under `BlockEntityTag`, and the custom name. The recipe class is generic, so the JSON decides how many shulker boxes are ingredients. Nothing stops a recipe from asking for two boxes, for example to merge them into one larger storage item. In that case the crafting table consumes both boxes, but only the first box's contents reach the result. Everything stored in the second box is destroyed. That is a real gap in the file's own job, which is carrying vanilla box data over to the crafted item.

Colour has a related problem. `getColor` returns `EnumDyeColor.PURPLE` both for the purple box and for any box that matches no dye colour. The caller then treats purple as "leave the output's colours alone". So the file already uses purple to mean "no colour to carry over". With several boxes, taking the colour from the first box means a plain box in an early slot hides a dyed box in a later slot.

The fix is to let the lookup return every vanilla box in slot order instead of the first one. The three handling steps then work over that list. The lookup becomes `findVanillaShulkerBoxes`. It returns a `List<ItemStack>` built in the same slot loop with the same `instanceof BlockShulkerBox` test. The early return now checks `isEmpty()` on the list instead of `func_190926_b()` on a stack. The comment saying the parent's output is returned unchanged when there is no vanilla box stays true. The `ItemStack.field_190927_a` return goes away with the old helper, and I need `java.util.List` and `java.util.ArrayList` imports.

For contents, I move the existing read of `BlockEntityTag` and `Items` into a helper, `insertContents(result, vanilla)`, and call it for each box in grid order. Inside, the behaviour matches the current block for a single box. With no tag compound, nothing is inserted. Otherwise only compound entries of `Items` are read, and each is rebuilt as a stack and passed to `StorageItemContents.insert(result, ..., false)` in list order, without its slot position. I keep the comment that says so and move it onto the helper. The current `blockEntity != null` check can only fail when the stack has no tag compound at all, so an early return on a missing tag keeps the same cases.

For colour I add `findColor`. It runs `getColor` over the boxes in order and returns the first result that is not purple, falling back to purple. This follows the file's convention instead of adding a new rule. With one box it returns exactly what `getColor` returned before, so the `if (color != EnumDyeColor.PURPLE)` block and the `setMainColor`/`setAccentColor` chain stay as they are.

For the name I add `findCustomName`. It returns `func_82833_r()` of the first box whose `func_82837_s()` is true, or null. The caller sets the name only when the result is not null. For a single box this matches today: a named box names the output and an unnamed one leaves it alone.

I considered two other approaches. One is to keep the single-box lookup and have the recipe refuse to match when more than one vanilla box is present. That would override matching that the parent class and the JSON own, and it would quietly disable recipes someone wrote on purpose. The other is to combine colours or names, for example by blending the RGB values. That invents behaviour the file has no basis for. "First box that has one, in slot order" extends the existing "first slot" rule in the least surprising way.

Example one: a red box in slot 0 holding 3 stone and a white box in slot 1 holding 5 dirt, neither named. Today the colour is red, only the 3 stone are inserted, and the 5 dirt are lost when the grid is consumed. With the change the colour is still red, since red comes first and is not purple. The 3 stone are inserted, then the 5 dirt.

Example two: an unnamed purple box in slot 0 with 2 torches, and a blue box in slot 1 named "Tools" holding 1 pickaxe. Today `getColor` gives purple, so no recolouring happens, only the 2 torches go in, and the output gets no name because the first box has none. With the change `findColor` skips purple and returns blue. The torches and the pickaxe are both inserted, and the output is named "Tools".

Capacity is an edge case. Several boxes can hold more stacks than the output storage holds. The return value of `insert` is ignored today and stays ignored. What happens to items that do not fit is decided inside `StorageItemContents`, which probably drops or refuses them the same way it would for one oversized box. So this change adds no new loss path; it only stops throwing away whole boxes. Empty slots need no special handling: an empty stack maps to a non-shulker block and is never collected. The stacks in the list are the live grid stacks, and I only read from them, as the current code does.

`getColor`, `func_192399_d` and the `Factory` stay untouched. The constructor and the public surface are unchanged, so recipe JSON that uses the factory parses the same way. The file's header comment describes a single box passing its data, so I reword it to cover every box. Tests should pin down several cases. A single box must keep today's colour, contents order and name. Two boxes must contribute both sets of items, in slot order. A purple box ahead of a dyed box must yield the dyed colour. When only a later box has a custom name, that name must carry over, and when no box is named the output must keep the parent's name.

@@ -1,6 +1,8 @@
 /*
- * Extends a shapeless ore recipe so that a vanilla shulker box in the grid passes its dye colour,
- * stored items and custom name to the crafted output. Ingredient matching and the base output come
+ * Extends a shapeless ore recipe so that the vanilla shulker boxes in the grid pass their dye colour,
+ * stored items and custom name to the crafted output. Every box contributes its items in slot order;
+ * the colour comes from the first box that is not purple and the name from the first named box.
+ * Ingredient matching and the base output come
  * from the parent. The factory parses JSON with the standard shapeless ore parser and rebuilds
  * this class from the group, output and ingredients.
  */
@@ -10,6 +12,9 @@
 import com.midezo.sstoragelegacy.item.StorageItemContents;
 import com.midezo.sstoragelegacy.item.StorageItemData;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -39,12 +44,12 @@
         // The parent's output is built first; without a vanilla box it is returned unchanged.
         final ItemStack result = super.func_77572_b(inv);
 
-        final ItemStack vanilla = findVanillaShulkerBox(inv);
-        if (vanilla.func_190926_b())
+        final List<ItemStack> vanillaBoxes = findVanillaShulkerBoxes(inv);
+        if (vanillaBoxes.isEmpty())
             return result; // No vanilla shulker box in the grid
 
-        // Handle color
-        final EnumDyeColor color = getColor(Block.func_149634_a(vanilla.func_77973_b()));
+        // Handle color: the first box that is not purple decides it
+        final EnumDyeColor color = findColor(vanillaBoxes);
         if (color != EnumDyeColor.PURPLE) {
             final int rgb = StorageBlockItem.colorOf(color);
             // The same RGB value is used for both main and accent colour; the stack returned by
@@ -52,34 +57,58 @@
             StorageItemData.setAccentColor(StorageItemData.setMainColor(result, rgb), rgb);
         }
 
-        // Handle contents
-        final NBTTagCompound blockEntity = vanilla.func_77978_p() == null ? null : vanilla.func_77978_p().func_74775_l("BlockEntityTag");
-        if (blockEntity != null) {
-            // Only compound entries of the Items list are read; each is rebuilt as a stack and
-            // inserted in list order, without its slot position.
-            final NBTTagList items = blockEntity.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
-            for (int i = 0; i < items.func_74745_c(); i++)
-                StorageItemContents.insert(result, new ItemStack(items.func_150305_b(i)), false);
-        }
+        // Handle contents: every box contributes its items, in slot order of the grid
+        for (ItemStack vanilla : vanillaBoxes)
+            insertContents(result, vanilla);
 
-        // Handle name
-        if (vanilla.func_82837_s())
-            result.func_151001_c(vanilla.func_82833_r());
+        // Handle name: the first box with a custom name decides it
+        final String name = findCustomName(vanillaBoxes);
+        if (name != null)
+            result.func_151001_c(name);
 
         return result;
     }
 
     /**
-     * Returns the first slot whose item's block is a shulker box, or an empty stack.
+     * Returns every stack whose item's block is a shulker box, in slot order; empty if there is none.
      */
-    private static ItemStack findVanillaShulkerBox(InventoryCrafting inv) {
+    private static List<ItemStack> findVanillaShulkerBoxes(InventoryCrafting inv) {
+        final List<ItemStack> boxes = new ArrayList<>();
         for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
             final ItemStack stack = inv.func_70301_a(slot);
             if (Block.func_149634_a(stack.func_77973_b()) instanceof BlockShulkerBox)
-                return stack;
+                boxes.add(stack);
         }
 
-        return ItemStack.field_190927_a;
+        return boxes;
+    }
+
+    /**
+     * Inserts the stored items of a vanilla shulker box into the given stack. Only compound entries
+     * of the Items list are read; each is rebuilt as a stack and inserted in list order, without its
+     * slot position.
+     */
+    private static void insertContents(ItemStack result, ItemStack vanilla) {
+        final NBTTagCompound tag = vanilla.func_77978_p();
+        if (tag == null)
+            return;
+
+        final NBTTagCompound blockEntity = tag.func_74775_l("BlockEntityTag");
+        final NBTTagList items = blockEntity.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < items.func_74745_c(); i++)
+            StorageItemContents.insert(result, new ItemStack(items.func_150305_b(i)), false);
+    }
+
+    /**
+     * Returns the custom name of the first named box, or null if no box has one.
+     */
+    private static String findCustomName(List<ItemStack> boxes) {
+        for (ItemStack box : boxes) {
+            if (box.func_82837_s())
+                return box.func_82833_r();
+        }
+
+        return null;
     }
 
     /**
@@ -88,6 +117,19 @@
     private static EnumDyeColor getColor(Block block) {
         for (EnumDyeColor color : EnumDyeColor.values()) {
             if (BlockShulkerBox.func_190952_a(color) == block)
+                return color;
+        }
+
+        return EnumDyeColor.PURPLE;
+    }
+
+    /**
+     * Returns the colour of the first box that is not purple, or purple if every box is.
+     */
+    private static EnumDyeColor findColor(List<ItemStack> boxes) {
+        for (ItemStack box : boxes) {
+            final EnumDyeColor color = getColor(Block.func_149634_a(box.func_77973_b()));
+            if (color != EnumDyeColor.PURPLE)
                 return color;
         }
 
